An article row that is bound again without being recycled first can end up with the wrong image. If the new item has no image URL, the picture still loading for the previous item can replace the placeholder. If the new item has a URL, a late failure of the earlier load can put the placeholder over the right picture. The earlier click subscription is also never disposed. Every bind should start from a clean row, and a failed load should affect the row only while it still shows the item that load was for.

The row treats `recycle` as the only place where the work of a bind is undone: it calls `clear` on the image view and disposes the click subscription. `bind` itself starts directly with the title and then looks at the image URL. That is only correct if every bind is preceded by a recycle. A `RecyclerView` does not promise this, because it can bind an attached or scrapped holder again, for example after a change notification, without recycling it in between. Whether the adapter in the commons library adds such a guarantee still has to be checked, but the row should not depend on it.

The first symptom is in the branch for an item without a URL. That branch only calls `loadPlaceholder(image)` and does nothing about a load that an earlier bind started on the same image view. Suppose the row is bound to item A with image URL "a.jpg" and then, without a recycle, to item B with a null image URL. Today the placeholder is set while "a.jpg" is still on its way, and when it arrives it is probably drawn over the placeholder. Item B then shows the picture of item A under its own title.

The second symptom is in the failure callback. The lambda passed as `onAsyncFailure` calls `loadPlaceholder(image)` without asking which item the row shows by then. If item B has the URL "b.jpg" instead and the failure of "a.jpg" is delivered late, the placeholder replaces whatever "b.jpg" has put there. The `load` extension probably drops the older request when a new one starts on the same view, which would make this rare, but nothing in the row itself prevents it.

The third problem is smaller. The `disposable` field holds only the subscription of the latest bind, so a second bind overwrites the reference and the first subscription can never be disposed. It does not cause double taps, because RxBinding's `clicks()` installs the view's single click listener and the later subscription replaces the earlier one. It is still a subscription that nobody ends, and it has the same cause as the two image problems, so one remedy should cover all three.

I move the undoing into a private `releaseBinding` and call it both from `recycle` and as the first statement of `bind`. The narrower option is to call `image.clear()` only in the branch without a URL. That would deal with the leftover picture, but the subscription and the late failure would need their own handling, and the rules for ending a binding would be spread over several places. With a single function, `recycle` and a repeated bind cannot drift apart.

Position matters for the click subscription. When an RxBinding click subscription is disposed, it sets the view's click listener to null. If the old subscription were disposed after the new one had been made, the row would stop reacting to taps altogether. Releasing at the very start of `bind` avoids that, since the new subscription comes later. I also set `disposable` to null after disposing it, so the field never refers to a finished subscription, and its comment has to say so.

Clearing the image does not fully cover the late failure, because a callback may already be on its way when the row is released. For that I keep a counter, `bindingNumber`, which goes up each time a binding ends. `bind` copies it into `loadBinding` just before the load starts, and the failure handler shows the placeholder only if the two numbers still match. Comparing items instead would be weaker: if the same item is bound twice, a failure of the first load would pass the check and could cover the picture from the second load.

With numbers, the "a.jpg" and "b.jpg" case on a fresh holder goes like this. The first bind raises `bindingNumber` from 0 to 1, and the load for "a.jpg" captures 1. The second bind raises it to 2, and the load for "b.jpg" captures 2. A late failure of "a.jpg" compares 1 with 2 and leaves the image alone, while a failure of "b.jpg" compares 2 with 2 and shows the placeholder as it does today. In the case with the null URL, the second bind clears the image view before the placeholder is set.

The callback has to return a Boolean, and today that value is always true, because `loadPlaceholder` returns nothing else. I keep true for the outdated failure as well, so that `load` does not start any fallback of its own on a row that has moved on. The handler must not call `clear`, since image loaders commonly forbid ending a request from inside its own failure callback. A recycle followed by a bind releases twice, which only raises the counter once more and repeats a clear on an empty view.

The constructor keeps its parameters, so the dependency injection component that creates `WikiArticleItemManager` is unaffected. A test should bind one holder twice without a recycle, the second time with a null image URL, and check that the image view is cleared before the placeholder is set. A second test should capture the failure callback of the first bind, invoke it after the second, and expect true with no request for a placeholder. A third should check that a tap after two binds emits only the second item.

@@ -2,8 +2,9 @@
  * Shows a WikiArticleItem as a row with its label and an image, and passes taps on the row to
  * clickObserver. bind sets the title and asks vignette for a top-cropped image URL sized to
  * itemWidth by three quarters of that width, then loads it. It falls back to the theme placeholder
- * when the item has no URL or the async load fails. Each bind subscribes to row clicks, and
- * recycle clears the image and disposes that subscription.
+ * when the item has no URL or the async load fails. Each bind subscribes to row clicks. Both
+ * recycle and the next bind clear the image and dispose that subscription, and a load failure
+ * that arrives after either of them is ignored.
  */
 package com.midelin.app.wiki.category.adapter
 
@@ -30,15 +31,25 @@
     inner class WikiArticleItemViewHolder(itemView: View) : BaseViewHolder<WikiArticleItem>(itemView) {
 
         /**
-         * Click subscription from the latest bind, null before the first bind.
+         * Click subscription from the latest bind, null before the first bind and after a release.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * Number of the current binding. It goes up whenever a binding ends, so a load failure can
+         * tell whether the row still shows the item that the load was started for.
+         */
+        private var bindingNumber = 0
 
         private val title: TextView = itemView.findViewById(R.id.wiki_item_title)
 
         internal val image: ImageView = itemView.findViewById(R.id.wiki_image)
 
         override fun bind(item: WikiArticleItem) {
+            // The row may be bound again without a recycle in between. This has to come before the
+            // new click subscription, as disposing the old one removes the view's click listener.
+            releaseBinding()
+
             title.text = item.label
 
             val itemImageUrl = item.imageUrl
@@ -48,8 +59,10 @@
                 // one of 333 gives 249.
                 val height: Int = (width * WIDTH_TO_HEIGHT_RATIO).toInt()
                 val imageUrl = vignette.topCrop(itemImageUrl, width, height)
+                // Captured now, because the failure may arrive when the row shows another item.
+                val loadBinding = bindingNumber
                 image.load(imageUrl = imageUrl,
-                        onAsyncFailure = { loadPlaceholder(image) })
+                        onAsyncFailure = { onImageLoadFailed(loadBinding) })
             } else {
                 loadPlaceholder(image)
             }
@@ -61,7 +74,18 @@
         }
 
         /**
-         * Always returns true, which is also the value the onAsyncFailure lambda yields.
+         * Shows the placeholder after a failed load, unless the binding that started the load has
+         * ended. The failure counts as handled either way, so the result is always true.
+         */
+        private fun onImageLoadFailed(loadBinding: Int): Boolean {
+            if (loadBinding != bindingNumber) {
+                return true
+            }
+            return loadPlaceholder(image)
+        }
+
+        /**
+         * Always returns true, which onImageLoadFailed passes on as its own result.
          */
         internal fun loadPlaceholder(image: ImageView): Boolean {
             this@WikiArticleItemManager.themeDecorator.getPlaceholder(image.context).let { image.setImageDrawable(it) }
@@ -69,12 +93,22 @@
         }
 
         /**
-         * Undoes bind by calling clear on the image view and disposing the click subscription, so
-         * taps stop reaching clickObserver.
+         * Undoes the latest bind, so taps stop reaching clickObserver.
          */
         override fun recycle() {
+            releaseBinding()
+        }
+
+        /**
+         * Ends the current binding by calling clear on the image view and disposing the click
+         * subscription. The number goes up first, so a failure of the old load is ignored from
+         * here on.
+         */
+        private fun releaseBinding() {
+            bindingNumber++
             image.clear()
             disposable?.dispose()
+            disposable = null
         }
     }
 
